The dispatcher can lose tasks that the server has already handed to this agent. It sizes each request by the pool's active count, but that count can report a free slot that the pool cannot yet use at that moment. When the hand-off fails, the task is only logged and dropped. The server no longer offers it, so it never runs.

A task that has been received should reach a worker as soon as one can take it. It should be given up only when the pool is shutting down or the polling thread is interrupted.

Today each pass of the polling loop compares `taskExecutor.getActiveCount()` with the configured limit. It asks the server for the difference through `setConsumeLimit`, then passes each received request to `taskExecutor.execute` as a `TaskExecution`. The pool has a core size of zero and uses a `SynchronousQueue`, so `execute` either hands the task straight to an idle worker, starts a new thread below the maximum, or throws `RejectedExecutionException`. The existing comment admits this. The exception lands in the surrounding catch, which logs "Failed to start execution of task with id" and moves on. The comment adds that "that request is not retried here."

The weak point is the meaning of the active count. `ThreadPoolExecutor` counts a worker as active only while it holds its lock to run a task. A worker that has just finished a task has released that lock, but it has not yet returned to wait on the queue. In that window the active count already shows a free slot. The offer to the `SynchronousQueue` still fails, though, because nobody is polling it, and the pool size still equals the maximum, so no new thread can be added. `execute` rejects.

A similar window exists for an idle worker whose 60-second keep-alive has just run out. Its poll has returned empty, but it has not yet been removed from the worker count.

Here is an example. With `getConcurrentExecutions()` of 2 and both workers busy, the loop sleeps in the full-pool branch. One task ends and its worker unlocks, so the active count drops to 1. The loop asks for 1 task and receives one. If that worker has not yet reached the queue, `execute` throws. Under the present lines that task is logged once and is gone. The server considers it consumed, because the agent asked for it, so nothing will ever run it.

With the new lines the same rejection waits briefly and tries `execute` again. By then the worker is polling the queue and takes the task, or it has exited and `execute` can start a replacement thread.

I want the retry to go through `execute` again, not through a rejection handler that blocks on `getQueue().put(...)`. A blocking put would cover the first window but not the keep-alive one. If the rejected task meets a worker that is just exiting, put would wait until some other task finishes, possibly minutes later. It would also wait even though a fresh thread could be started as soon as the exiting worker has left the count. Calling `execute` again re-checks the pool size each time, so it recovers from both windows.

Retrying in the poll thread also suits the loop. The loop cannot usefully ask for more work while a received task is waiting for a slot. And because the request was sized to the free slots, the wait is normally only as long as a worker needs to get back to the queue.

The retry lives in a new private `submitTask` method, so the `forEach` body only has to call it inside the existing try. The `TaskExecution` is built once, before the loop, so a retry does not construct it again. The pause between attempts is a new constant, `SUBMIT_RETRY_DELAY_MS`, set to 100 milliseconds. That is short next to the one-second full-pool sleep and the five-second back-off, but it avoids a busy spin.

There are two ways out besides success. If `taskExecutor.isShutdown()` is true, the pool will never accept the task. Retrying would loop forever, so the original rejection is rethrown. If the sleep is interrupted, the interrupt flag is restored and the rejection is rethrown, so an interrupt cannot trap the thread. If the flag was already set, the sleep throws at once and the method gives up on the first rejection instead of spinning. In both cases the existing catch in `pollAndExecuteTasks` still logs the failure with the task id. That catch still covers any other exception, such as one thrown while constructing the `TaskExecution`.

The shutdown path is worth checking. `stop` shuts down `pollExecutor` first and shuts the task pool down only after polling has ended. While the poll thread retries, the pool is therefore still open, and the retry keeps going until a worker takes the task. That can make polling take longer to end than the five seconds `stop` waits, and then `stop` returns early, as it already does after a long back-off. I accept that, because the alternative is silently losing a consumed task. The `isShutdown` guard only matters if the pool is shut down by some other path.

Two comments need updating. The constructor comment says `execute` rejects once every thread is busy; it should add that the dispatcher retries such a rejection. The comment at the call site claims rejected requests are not retried, so it has to go. The new `RejectedExecutionException` import sits between `Executors` and `SynchronousQueue`.

The existing `getTasks` tests are unaffected, because nothing in `getTasks` changes. A test for the new behaviour should cover three cases. First, a task whose first `execute` is rejected while the pool stays open is still run. This can be provoked with a pool whose only worker has just finished. Second, a shut-down pool makes the dispatcher log the failure rather than hang. Third, an interrupted poll thread gives up after the first rejection and keeps its interrupt flag.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TaskDispatcher.class);
 
+    /**
+     * Pause between attempts to hand a received task to a worker after the pool rejected it.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 100L;
+
     private final CloudConnectionService cloudConnectionService;
 
     private final ConnectorService connectorService;
@@ -64,7 +70,8 @@
         this.agentConfiguration = agentConfiguration;
         // With a core size of zero and a SynchronousQueue nothing is queued: each execute hands
         // the task straight to a thread, creating one up to the configured maximum, and rejects it
-        // once that many are busy; idle threads end after 60 seconds.
+        // once that many are busy; idle threads end after 60 seconds. The dispatcher retries such
+        // a rejection for a task it has already received.
         this.taskExecutor =
             new ThreadPoolExecutor( 0, agentConfiguration.getConcurrentExecutions(), 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<>() );
@@ -105,10 +112,9 @@
                     {
                         try
                         {
-                            // If every pool thread is busy, execute throws
-                            // RejectedExecutionException, which the catch below logs with the task
-                            // id; that request is not retried here.
-                            taskExecutor.execute( new TaskExecution(cloudConnectionService, connectorService, taskRequest ,agentConfiguration ) );
+                            // The server has already handed this task to the agent, so a moment
+                            // without a free worker is waited out rather than dropping the task.
+                            submitTask( taskRequest );
                         }
                         catch ( Exception e )
                         {
@@ -126,6 +132,45 @@
                     Thread.sleep(1000L);
                 } catch (InterruptedException interruptedException) {
                     Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a received task to the worker pool. The free slots are counted before the request, but a
+     * worker that has just finished a task may not be waiting on the queue yet, and a worker whose
+     * keep-alive has just run out may still be counted; execute rejects the task in that window. Such
+     * a rejection is retried after a short pause until a worker takes the task, the pool is shut down
+     * or the polling thread is interrupted; in the last two cases the rejection is rethrown.
+     */
+    private void submitTask( final TaskRequestWrapper taskRequest )
+    {
+        final TaskExecution taskExecution =
+            new TaskExecution( cloudConnectionService, connectorService, taskRequest, agentConfiguration );
+        while ( true )
+        {
+            try
+            {
+                taskExecutor.execute( taskExecution );
+                return;
+            }
+            catch ( RejectedExecutionException e )
+            {
+                if ( taskExecutor.isShutdown() )
+                {
+                    throw e;
+                }
+                log.debug( "No free worker for task with id: {}, retrying in {} ms.", taskRequest.getId(),
+                    SUBMIT_RETRY_DELAY_MS );
+                try
+                {
+                    Thread.sleep( SUBMIT_RETRY_DELAY_MS );
+                }
+                catch ( InterruptedException interruptedException )
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
                 }
             }
         }
